When a velocity model file is malformed, the error dialog gives the user almost nothing to work with. A file that stops early, a header with too few values, a row with too many velocities, a negative grid size or a stray piece of text all surface as raw Java exception text that never says where in the file the trouble is. Model files are edited by hand and can be long, so the dialog should state what is wrong and give the line or depth row concerned. Files that load today must load exactly as before.

The constructor reads the file with plain readLine and StringTokenizer calls and lets whatever goes wrong escape as an exception. The class comment says any read or parse failure ends in an error dialog with initVelocity left null. The dialog probably just repeats the exception's own message, so the quality of that message decides whether the user can repair the file. At present nothing in the reading code composes one; every message is whatever the Java library happens to supply.

The worst case is a truncated file. In the row loop, readLine returns null at the end of the file and that null goes straight into new StringTokenizer, which throws a NullPointerException. Its message is either absent or a remark about an internal variable, depending on the Java version. Take a header of "3 3 10.0 10.0 0.0 0.0 1" followed by just one full row of three velocities. Today that ends in the NullPointerException on the second row. With the new check it reads "The file ends in depth row 2 of 3, after 0 of 3 velocities.", which tells the user exactly how much is missing.

The opposite mistake is a line that carries more values than the row has left. The inner loop consumes every token on the line without comparing ix to nx, so with nx of 3 and a line "1500 1600 1700 1800" the fourth value is stored at index 3 and raises an ArrayIndexOutOfBoundsException. The failure is right, since rows start on a fresh line, but an array index means nothing to somebody holding a model file. I test ix against nx before storing and report the line number, the depth row and the allowed count. If this is the first line after the header, the message becomes "Line 2: depth row 1 has more than 3 velocities."

I considered letting surplus values flow over into the next depth row, because the loop already lets one row span several lines. That would turn a rejected file into an accepted one and could shift a whole grid silently when a single extra number slips in. A velocity model that loads with its rows displaced is much worse than one that refuses to load, so the row boundary rule stays as strict as it is now.

For line numbers I can either keep a counter next to each readLine call or use LineNumberReader from java.io. The latter extends BufferedReader, its readLine returns the same strings, and it already knows how many lines it has handed out, so it replaces the present reader without touching the reading logic. I only ask it for the number after a line has been read successfully. For the end-of-file case I give the depth row and the value count instead, because there is no offending line to point at.

Text that is not a number currently yields a NumberFormatException, which quotes the token but not its position. In a file with thousands of velocities the token alone is little help. Two small private helpers, one for whole numbers and one for floats, wrap the parse and rethrow with the line number and the name of the value. A velocity of "18o0" on line 3 gives: Line 3: velocity is not a valid number: "18o0". The original exception goes along as the cause, so a stack trace still leads to the parse. The message is only built when parsing fails, and the name passed for velocities is a constant string, so the inner loop gains no string work per sample.

The header deserves its own check. With seven tokens dz is read from the file, and otherwise dz is set to dx, so six values are the minimum that can be consumed. A header with five runs out of tokens part way and throws a NoSuchElementException. Checking ntokens against 6 right after counting lets me say how many values are present. I deliberately do not reject more than seven: such a header is accepted today with dz taken from dx, and files like that have to keep loading. An empty file gets a plain sentence of its own, because there is no header to count.

A negative nx or nz parses happily and only fails when the velocity matrix is allocated, with a NegativeArraySizeException. I put a check just before that allocation, naming both sizes. Zero remains allowed, since the allocation accepts it and the loops simply have nothing to do.

One small difference shows up on failure. A short header used to fill nx, nz and perhaps dx before the exception, whereas now those fields stay at zero because the count is checked first. The documented signal for failure is initVelocity being null, and that assignment is untouched. Whether any caller looks at the sizes after a failed load still has to be checked, but it would be an odd thing to depend on.

All the new failures are IOExceptions thrown inside the existing try block, so they take the same route as a missing file and the constructor's signature does not grow a throws clause. That matters because AddSubtractModels and ResizeModelDialog construct the reader directly and go on to use its public fields. Their calls compile unchanged and see the same values for any well-formed file.

Tests should first pin down that nothing changes for good input: six and seven value headers, a row spread over several lines, and blank lines between values, which the tokenizer passes over. The failure messages are harder to cover because a Swing message dialog cannot open in a headless run, so those cases need a display or a manual check. The ones I would go through are the truncated file, the overlong line, the five value header, the negative size and the misspelt velocity, each with its reported line or row compared against the file.

@@ -2,15 +2,17 @@
  * Parses a gridded velocity model file entirely inside its constructor and leaves the results in
  * public fields. The first line is a header giving grid size, spacing, origin and a unit code; the
  * following lines supply nx velocities per depth row, for nz rows. Any read or parse failure is
- * shown in an error dialog and leaves initVelocity null, which callers can test for.
+ * shown in an error dialog, which names the line or depth row at fault when the file content is
+ * to blame, and leaves initVelocity null, which callers can test for.
  */
 package com.torvatec.velmod;
 
 import com.torvatec.Debug;
 import com.torvatec.gui.framework.StatusBar;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -34,27 +36,34 @@
 	public float maxVelocity;
 
 	ModelReader(String a_fname, int type, StatusBar listener) {
-		try (BufferedReader fin = new BufferedReader(new FileReader(a_fname))) {
+		try (LineNumberReader fin = new LineNumberReader(new FileReader(a_fname))) {
 			String line = null;
 			StringTokenizer arg = null;
 
 			line = fin.readLine();
+			if (line == null) {
+				throw new IOException("The file is empty.");
+			}
 			arg = new StringTokenizer(line);
 			int ntokens = arg.countTokens();
+			if (ntokens < 6) {
+				throw new IOException("Line 1: the header has " + ntokens
+						+ " values, but 6 or 7 are needed.");
+			}
 
-			nx = Integer.parseInt(arg.nextToken());
-			nz = Integer.parseInt(arg.nextToken());
-			dx = Float.parseFloat(arg.nextToken());
+			nx = parseWhole(arg.nextToken(), "nx", fin);
+			nz = parseWhole(arg.nextToken(), "nz", fin);
+			dx = parseReal(arg.nextToken(), "dx", fin);
 			// A 7-token header is nx nz dx dz xMin zMin iunit; a 6-token header omits dz, which
 			// then equals dx, so "100 50 25 0 0 1" gives dx = dz = 25.
 			if (ntokens == 7) { // header carries its own dz
-				dz = Float.parseFloat(arg.nextToken());
+				dz = parseReal(arg.nextToken(), "dz", fin);
 			} else {
 				dz = dx;
 			}
-			xMin = Float.parseFloat(arg.nextToken());
-			zMin = Float.parseFloat(arg.nextToken());
-			iunit = Integer.parseInt(arg.nextToken());
+			xMin = parseReal(arg.nextToken(), "xMin", fin);
+			zMin = parseReal(arg.nextToken(), "zMin", fin);
+			iunit = parseWhole(arg.nextToken(), "iunit", fin);
 			if (iunit == 0)
 				iunit = 1;
 
@@ -68,6 +77,10 @@
 			// Each extent is origin plus count times spacing: with xMin 0, dx 25 and nx 100, xMax
 			// is 2500.
 			zMax = zMin + (dz * nz);
+			if (nx < 0 || nz < 0) {
+				throw new IOException("Line 1: the grid size must not be negative, but nx is "
+						+ nx + " and nz is " + nz + ".");
+			}
 			// Read in velocity matrix
 			initVelocity = new float[nx][nz];
 
@@ -81,11 +94,20 @@
 				int ix = 0;
 				while (ix < nx) {
 					line = fin.readLine();
+					if (line == null) {
+						throw new IOException("The file ends in depth row " + (iz + 1)
+								+ " of " + nz + ", after " + ix + " of " + nx
+								+ " velocities.");
+					}
 					arg = new StringTokenizer(line);
 					while (arg.hasMoreTokens()) {
 						String token = arg.nextToken();
-						float velocity = Float.parseFloat(token);
-						initVelocity[ix][iz] = velocity;
+						// every depth row starts on a new line, so surplus values are an error
+						if (ix == nx) {
+							throw new IOException("Line " + fin.getLineNumber() + ": depth row "
+									+ (iz + 1) + " has more than " + nx + " velocities.");
+						}
+						initVelocity[ix][iz] = parseReal(token, "velocity", fin);
 						ix++;
 					}
 				}
@@ -100,4 +122,30 @@
 			initVelocity = null;
 		}
 	}// ModelReader
+
+	/**
+	 * Parses a whole number; a failure names the value and the line last read from fin.
+	 */
+	private static int parseWhole(String token, String name, LineNumberReader fin)
+			throws IOException {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException ex) {
+			throw new IOException("Line " + fin.getLineNumber() + ": " + name
+					+ " is not a valid whole number: \"" + token + "\"", ex);
+		}
+	}
+
+	/**
+	 * Parses a float; a failure names the value and the line last read from fin.
+	 */
+	private static float parseReal(String token, String name, LineNumberReader fin)
+			throws IOException {
+		try {
+			return Float.parseFloat(token);
+		} catch (NumberFormatException ex) {
+			throw new IOException("Line " + fin.getLineNumber() + ": " + name
+					+ " is not a valid number: \"" + token + "\"", ex);
+		}
+	}
 }// ModelReader
